The trade-copier account dialog handles bad account selections poorly. If the saved lead account no longer exists, it quietly preselects another one, so saving can copy trades from the wrong account. Saving without a lead fails without explanation, after the name has already been changed. One failed list refresh also stops all later ones.

Say on opening which saved accounts are unavailable, and leave a lost lead empty. Refuse to save, with a readable reason and nothing altered, when the lead, a follower's account or its quantity is missing, or when a follower repeats the lead or another follower. Plain English text is fine.

The part that worries me most is the choice of the lead account when the dialog opens. The present condition is `leadAcct == null && !CommonUtil.isEmpty(accounts)`, and the body takes `accounts.get(0)`. A null `leadAcct` has two quite different causes: nothing was ever saved, or an id was saved and the lookup found no account for it. The code treats both as the first case, and the comment above it speaks only of "no saved lead".

Take a saved lead id of X1 that the service does not know, with accounts A and B in sorted order. Today `leadAcct` becomes A, the combo opens on A, and nothing says that X1 was ever there. Somebody who opens the dialog only to correct the name and presses the default button stores A as the lead. For a trade copier that is a serious outcome, because orders then follow an account nobody chose.

With the added `CommonUtil.isBlank(leadAcctId)` test, the same input leaves `leadAcct` null and the combo empty, and the message line says that the saved lead account X1 is not available and that a lead has to be chosen before saving. A new copier has a blank lead id, so it still gets A as its suggestion. An empty combo is not a new state for this dialog either: the existing comment already says that an empty account list leaves the lead null.

The second weakness is the save handler. It commits the fields, sets the account name, and only then evaluates `((Account)leadAccountBox.getValue()).getAccountID()`. With no lead selected this throws a `NullPointerException` inside a button handler. The user sees a button that does nothing, while `setAccountName` has already run on the account object. So the failure is both silent and half applied. The follower rows are probably read in the same manner a little further on, so a row without an account would fail just as quietly.

I want one check that runs right after `commitFields` and before anything is written to `zalmeVikAccount`. The order matters: the commit has to come first, so that the check probably sees what was just typed, and `setAccountName` has to come after, so that a refused save leaves the account as it was. `findSaveProblem` returns the first problem as text, or null when the form can be saved. The handler shows the text and returns, which keeps the dialog open with the selections intact.

The alternative would be to wrap the handler in a catch and show the exception. That gives a useless message, since a null pointer does not tell a trader which row to look at, and it does nothing about the name that is already set. Another option is to disable the default button whenever there is a problem. I decide against that because a greyed-out button gives no reason, and I would have to be sure that the form's update handling runs on every combo and row change. If the base form already disables the button for an empty combo, the opening notice still explains what is missing.

Two of the conditions are not crashes but meaningless configurations: a follower on the lead account itself, and two followers on the same account. The dialog's lists are meant to keep these apart, but the lists are rebuilt through `UIUtil.runLater`, so they lag behind a selection, and a saved set of followers may already hold such a pair. With lead A and a first follower on A, the new check answers "Follower 1 uses the lead account A. An account cannot copy its own trades." With followers on B and B, it names the second row and says another follower already uses B. I compare the repeated followers by account id, because an id is also what identifies the saved lead.

The check also refuses a row whose quantity spinner has no value, as there is nothing sensible to save for it. I do not judge the number itself, because the permitted range is the spinner's business. Nor do I demand at least one follower: the loop simply finds nothing wrong with an empty list. Refusing that would be a new rule rather than a better error.

The third weakness sits in `refreshFollowers`. The deferred block sets `refreshing = true`, rebuilds the lead items, refreshes each row and then sets the flag back. If any of those calls throws, the last assignment never happens. From then on the guard at the top returns at once, so for the rest of the dialog's life no account change rebuilds any list. A follower row calls this method on its dialog, so the rows would be stuck along with the lead combo. A `try`/`finally` around the rebuild is enough. I do not catch the exception, because hiding it would make the underlying fault harder to find, and the next account change now gets a fresh attempt.

Once a save has been refused, the message should not go stale as the user corrects things. The refresh already runs after account changes, so after the rebuild I evaluate the check again if `saveRefused` is set. If the second follower is moved from B to C, the complaint about B disappears, or gives way to the next problem. I evaluate after the `finally`, when the combos have their values back. Before any refused save the flag is false, so the opening notice is not wiped by a refresh that happens to run early. A corrected quantity does not necessarily pass through this method, so that message may stay until the next press of the button, which is acceptable.

The opening notice comes from `describeMissingAccounts`, which looks up the saved lead id and every saved follower id through `findAccount`. A follower row resolves its account through the same method, so notice and rows agree on what counts as missing. Blank ids are skipped because they name nothing, and an id is listed once even if it was saved twice. With X1 as the missing lead and Y2 and Y3 as missing followers, the label shows the lead sentence and, on a second line, "Saved follower accounts not available: Y2, Y3".

For display I use a plain wrapping `Label` in the grid, directly below the lead account row. A popup would cover the selections it talks about. The label keeps a minimum height even when it is empty, because I do not want to rely on the window growing when text appears; the price is a small gap under the lead account. The texts are literal English rather than resource keys. The keys would have to be defined in the resource files, and asking for a key that does not exist probably ends in an error or a raw key on screen. Messages name accounts by `getAccountID()`, which the save handler already uses for the lead.

Tests should pin down the two meanings of a null lead: a blank saved id with accounts A and B selects A, while the unknown id X1 selects nothing and produces a notice containing X1. They should also confirm that pressing save without a lead keeps the old account name and leaves the dialog open, that a follower equal to the lead is refused, that a repeated follower is refused with the number of the later row, and that a valid form still saves.

One more test belongs to the refresh: let the first rebuild throw, trigger another account change, and check that the lists are rebuilt. Under the present lines the second call returns at the guard; with the `finally` it goes through. What remains to be checked by hand is how the red text and the reserved height look in the dialog's theme, since the width limit of 560 is my own choice and not derived from a layout rule.

@@ -28,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -40,6 +41,10 @@
 	private TradeCopierSettings zalmeVikAccount;
 	// Set while the combo boxes are rebuilt, so their listeners do not trigger another refresh
 	boolean refreshing = false;
+	// Tells the user which saved accounts are missing, or why the last save was refused
+	private final Label messageLabel = new Label();
+	// Set once a save was refused; from then on account changes bring the message up to date
+	private boolean saveRefused = false;
 
 	public ZalmeVikAccountDialog(TradeCopierSettings acct) {
 		super(true);
@@ -75,8 +80,9 @@
 		Collections.sort(accounts);
 		
 		// With no saved lead, the first account in sorted order is chosen; an empty list leaves
-		// the lead null.
-		if (leadAcct == null && !CommonUtil.isEmpty(accounts))
+		// the lead null. A saved lead that cannot be found also stays null: choosing another
+		// account here could make the user copy trades from the wrong account unnoticed.
+		if (leadAcct == null && CommonUtil.isBlank(leadAcctId) && !CommonUtil.isEmpty(accounts))
 			leadAcct = accounts.get(0);
 		
 		leadAccountBox = createComboBox(accounts, leadAcct);
@@ -98,6 +104,14 @@
 		// null, so getAvailableFollowerAccounts takes follower ids from the saved data instead of
 		// the rows.
 		this.followerList = new OptimizeResult(this, followers);
+
+		// The minimum height keeps room for a message that appears while the dialog is open.
+		messageLabel.setWrapText(true);
+		messageLabel.setMaxWidth(560);
+		messageLabel.setMinHeight(36);
+		messageLabel.setStyle("-fx-text-fill: #d9534f;");
+		showMessage(describeMissingAccounts(data));
+
 		leadAccountBox.valueProperty().addListener((ChangeListener<Object>) (a,oldV,newV) -> {
 			refreshFollowers();
 		});
@@ -105,6 +119,13 @@
 
 		defaultButton.setOnAction(e-> {
 			commitFields(getFormFields());
+			// Checked before anything is written, so a refused save leaves the account as it was.
+			String problem = findSaveProblem();
+			saveRefused = problem != null;
+			showMessage(problem);
+			if (saveRefused)
+				return;
+
 			zalmeVikAccount.setAccountName(nameField.getText().trim());
 			String leadActId = ((Account)leadAccountBox.getValue()).getAccountID();
 			ArrayList<FollowerSettings> follow = new ArrayList<>();
@@ -148,12 +169,21 @@
 		if (refreshing){
 			return;
 		}
+		// The flag is cleared even when the rebuild fails; left set, it would make every later
+		// call return above and the lists would never be filtered again.
 		UIUtil.runLater(() -> {
 			refreshing = true;
-			rebuildLeadAccountItems();
-			for (FollowerRow f : this.followerList.rows)
-				f.refreshAccounts();
-			refreshing = false;
+			try {
+				rebuildLeadAccountItems();
+				for (FollowerRow f : this.followerList.rows)
+					f.refreshAccounts();
+			}
+			finally {
+				refreshing = false;
+			}
+			// The combos have their values back here, so a corrected problem disappears.
+			if (saveRefused)
+				showMessage(findSaveProblem());
 		});        
 	}
 	
@@ -188,10 +218,80 @@
 		int r = 0;
 		pane.addRow(r++, createLabel("LBL_NAME"), nameField);
 		pane.addRow(r++, createLabel("LBL_LEAD_ACCOUNT"), leadAccountBox);
+		pane.add(messageLabel, 0, r++, 2, 1);
 		pane.addRow(r++, createSpacer(10));
 		pane.add(createHeader("LBL_FOLLOWER_ACCOUNTS"), 0, r++, 2, 1);
 
 		setCenter2(createVBox(pane, followerList, createSpacer(5)));
+	}
+
+	/**
+	 * Shows the text below the lead account; null clears it.
+	 */
+	private void showMessage(String msg) {
+		messageLabel.setText(msg == null ? "" : msg);
+	}
+
+	/**
+	 * Names the accounts in the saved copy data that can no longer be found, or returns null when
+	 * there are none. Blank ids are skipped, and an id saved twice is named once.
+	 */
+	private String describeMissingAccounts(ZalmeVikData data) {
+		if (data == null)
+			return null;
+
+		StringBuilder msg = new StringBuilder();
+		String leadId = data.getLeadAccountId();
+		if (!CommonUtil.isBlank(leadId) && findAccount(leadId) == null) {
+			msg.append("The saved lead account ").append(leadId);
+			msg.append(" is not available. Choose a lead account before saving.");
+		}
+
+		ArrayList<String> missing = new ArrayList<>();
+		for (FollowerSettings f : data.getFollowers()) {
+			String id = f.getAccountId();
+			if (!CommonUtil.isBlank(id) && findAccount(id) == null && !missing.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty()) {
+			if (msg.length() > 0)
+				msg.append("\n");
+			msg.append(missing.size() == 1 ? "Saved follower account not available: " : "Saved follower accounts not available: ");
+			msg.append(String.join(", ", missing));
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+
+	/**
+	 * Returns the first reason why the current selections cannot be saved, or null when they can.
+	 * Followers are numbered from 1 in display order.
+	 */
+	private String findSaveProblem() {
+		Account lead = (Account)leadAccountBox.getValue();
+		if (lead == null)
+			return "Choose a lead account.";
+
+		ArrayList<String> used = new ArrayList<>();
+		int row = 0;
+		for (FollowerRow f : followerList.rows) {
+			row++;
+			Account follower = (Account)f.accountBox.getValue();
+			if (follower == null)
+				return "Follower " + row + " has no account. Choose an account for it.";
+
+			// The lists are filtered on a later pulse and saved data may already hold a clash, so
+			// the combos alone do not rule these two cases out.
+			String id = follower.getAccountID();
+			if (CommonUtil.isEqual(follower, lead))
+				return "Follower " + row + " uses the lead account " + id + ". An account cannot copy its own trades.";
+			if (used.contains(id))
+				return "Follower " + row + " uses account " + id + ", which another follower already uses.";
+
+			if (f.quantitySpinner.getValue() == null)
+				return "Follower " + row + " (" + id + ") has no quantity. Enter a number.";
+			used.add(id);
+		}
+		return null;
 	}
 
 	public TradeCopierSettings getZalmeVikAccount() {
